HardwareInfo treats IMEI, IMSI and MAC as one bundle when it asks the system for them. If the IMSI query throws, the IMEI is lost too, and without READ_PHONE_STATE the MAC is not read at startup either. One missing value also causes the known ones to be queried again and overwritten.

Each identifier should be obtained independently: only a missing one is requested, and a refused or failing request affects no other. Asking for the IMEI or IMSI must no longer refresh the other values. Known values stay as stored, and the hashed fallbacks stay as they are.

The system lookup for all three identifiers sits in one method, readTelephonyInfo. It checks READ_PHONE_STATE, calls getSubscriberId and then getDeviceId inside a single try block, hands the results to setImei and setImsi, and finally reads the MAC. The init block calls it whenever isInfoComplete is false, and the getters for the system IMEI and IMSI call it whenever their own value is empty. So a gap in any one identifier always triggers the same work for all three.

The first consequence is in the try block. Both telephony calls run before either setter, so an exception from getSubscriberId goes straight to the catch, and getDeviceId is never called. The reverse is just as bad: if getDeviceId throws, the IMSI that is already held in xmsi is discarded, because setImsi is never reached. Two queries that can fail separately are made to fail together.

The second consequence is the permission branch. When READ_PHONE_STATE is missing, the method logs an error and returns, and that return comes before setMacAddress. The MAC comes from DeviceUtils.getMacAddress, which is not a telephony call, so the phone permission is the wrong condition for it. As far as I know the MAC path behind resetMacAddressIfNeed does not ask for that permission either, which suggests that the early return is an accident of the layout and not a rule.

The third consequence is that known values are touched for no reason. Take a device without a SIM card, where the IMSI stays empty for good. At every process start isInfoComplete is false, so the IMEI is queried and set again and the MAC is read again, although both are already cached. Each request for a system IMSI then repeats the whole round. The comment in init says that stored identifiers avoid a system query on each launch, but that holds only when all three are stored.

I want the rule to be that an identifier is requested only while it is empty, and that its request has no effect on the others. The simplest form is one small reader per identifier: readMissingImei, readMissingImsi and readMissingMac. Each returns at once when its value is known, and otherwise passes what the system gives to the existing setter. A short readMissingInfo runs the three in sequence for the init block.

The two telephony readers need the same surroundings: the permission check, the service lookup, the type check and the catch. I put those in readTelephonyValue, which takes the actual query as a function and returns null if the permission is missing, the service is not a TelephonyManager, or the query throws. The setters accept a nullable string, so null needs no extra handling in the readers; it simply leaves the identifier empty and open to a later attempt.

A smaller fix would be to keep readTelephonyInfo, give each telephony call its own try block and move the MAC line above the permission check. That would cure the lost values, but a request for the IMSI would still read the IMEI and the MAC every time. Passing flags for the wanted identifiers into the one method would solve that as well, yet it would leave a method with three independent branches that happen to share a name. Separate readers say the same thing more directly.

A concrete case shows the difference. Suppose nothing is cached, the permission is granted, getSubscriberId throws and getDeviceId would return "356938035643809". Under the present lines imei stays "", so getImei with SYSTEM_WITHOUT_UDID tries once more, fails in the same way and returns "". Under the new lines readMissingImei stores the number on its own, the exception affects only the IMSI query, and the same getter returns "356938035643809".

A second case is the denied permission. Suppose all three values are empty at startup and DeviceUtils.getMacAddress would return a valid address. Today the process finishes init with an empty macAddress. With separate readers the two telephony values stay empty, but readMissingMac still runs and hands the address to setMacAddress. So the MAC can now be in memory and in storage earlier than before, which is the wanted effect, but it is also a change that a caller of isInfoComplete or of the getters could notice.

There is one trade-off that I accept knowingly. At present, a device whose IMEI is missing gets its IMSI queried again at each start, so a changed SIM card happens to be picked up there. With the new rule a stored IMSI stays until someone sets another one. A device with all three values stored already behaves that way, because init skips the lookup completely. The refresh was therefore a side effect of an unrelated gap, and making the behaviour uniform is better than relying on it.

The getters become simpler. Since the readers check for emptiness themselves, getImei and getImsi can call them without a condition and then decide on the fallback as they do now: SYSTEM_WITH_UDID and SYSTEM_IMSI_WITH_UDID still return the derived value when the system gives nothing, and the two WITHOUT types still return the possibly empty field. DeviceInfoFactory asks for the IMEI with IMEI_UDID, and that branch never went through the system lookup, so what it sends as the IMEI does not change.

The init block no longer needs its isInfoComplete condition, because each reader makes that decision for its own field. I leave isInfoComplete itself alone, since other code may ask it. The order inside init matters: loadCachedInfo must still come first, or every field would look empty and every start would query the system. I keep the MAC last in readMissingInfo, as it is today, because its read is not wrapped in a try block and should not come before the telephony values.

Some details change in the log. The single line that reports both telephony values becomes one line per query, with the same prefix, written only after the query has returned. The error about the missing permission can now appear twice at startup, once for the IMEI and once for the IMSI. Several comments also become false, namely the file header, the note in init and the documentation of getImei that says its read may update the MAC, so they have to be rewritten along with the code.

A test should pin down the independence, not just the happy path. With a telephony service whose subscriber query throws, the IMEI must still be stored, and with the device id query throwing, the IMSI must be. With the permission denied, a valid MAC must be present after startup while the other two stay empty. With the IMEI and MAC cached and only the IMSI missing, a request for the system IMSI must cause exactly one telephony query, no MAC read, and no change to the cached IMEI and MAC.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide set of device identifiers in memory and mirrors them into a hardware-info
  * preferences store: IMEI, IMSI, MAC and a unique id based on the Android ID. On first use the
- * init block loads every cached value. It then reads the telephony service and the MAC only if
- * IMEI, IMSI or MAC is still empty. Setters validate before they update memory and storage, so an
+ * init block loads every cached value. It then asks the system for each of IMEI, IMSI and MAC that
+ * is still empty, and only for those; one that cannot be read does not hold back the others.
+ * Setters validate before they update memory and storage, so an
  * invalid value never replaces a stored one. Each getter takes an enum that picks the system
  * value, a value derived by hashing the unique id, or the system value with the hashed one as
  * fallback.
@@ -85,6 +86,10 @@
      * return only what was stored there.
      */
     private var oldImei: String = ""
+    /**
+     * Empty until a valid value is loaded or read. The readMissing* methods query the system for
+     * imei, imsi and macAddress separately, and only while the one in question is empty.
+     */
     private var imei: String = ""
     private var imsi: String = ""
 
@@ -216,11 +221,9 @@
     init {
         sharedPrefs = SpUtil.getPrefs(SpUtil.SpType.HARDWARE_INFO)
         loadCachedInfo()
-        // Telephony is read only when a cached value is missing, so stored identifiers avoid a
-        // system query on each launch.
-        if (!isInfoComplete()) {
-            readTelephonyInfo()
-        }
+        // Must follow loadCachedInfo: only identifiers without a cached value are read, so a
+        // stored one avoids a system query on each launch even if another is missing.
+        readMissingInfo()
 
     }
 
@@ -235,36 +238,58 @@
     }
 
     /**
-     * Needs READ_PHONE_STATE; without it the method returns before the MAC lookup as well, so
-     * nothing is updated. Values pass through the setters, so invalid ones are dropped.
-     */
-    private fun readTelephonyInfo() {
+     * Asks the system for every identifier that is still empty. Each one is read on its own, so a
+     * refused or failing telephony query leaves only its own identifier empty.
+     */
+    private fun readMissingInfo() {
+        readMissingImei()
+        readMissingImsi()
+        readMissingMac()
+    }
+
+    /**
+     * Does nothing once an IMEI is known. The result passes through setImei, so an invalid one is
+     * dropped and the next call asks again.
+     */
+    private fun readMissingImei() {
+        if (imei.isNotEmpty()) {
+            return
+        }
+        setImei(readTelephonyValue("imei") { tm -> tm.getDeviceId() })
+    }
+
+    /**
+     * Same as readMissingImei, for the IMSI.
+     */
+    private fun readMissingImsi() {
+        if (imsi.isNotEmpty()) {
+            return
+        }
+        setImsi(readTelephonyValue("imsi") { tm -> tm.getSubscriberId() })
+    }
+
+    /**
+     * Runs a single telephony query, which needs READ_PHONE_STATE. Returns null if the permission
+     * is missing, the service is unavailable or the query throws; the exception is logged and
+     * swallowed here, so it cannot stop the query for another identifier.
+     */
+    private fun readTelephonyValue(name: String, query: (TelephonyManager) -> String?): String? {
         val context = HexinApplication.getApplication()
-        if (PermissionChecker.isPermissionGranted(context, Manifest.permission.READ_PHONE_STATE)) {
-            try {
-                val tm = context.getSystemService(Context.TELEPHONY_SERVICE)
-                if (tm is TelephonyManager) {
-                    // Any exception from these telephony calls is logged and swallowed, and the
-                    // MAC is still read afterwards.
-                    val xmsi = tm.getSubscriberId()
-                    val ximei = tm.getDeviceId()
-                    HardwareInfo.setImei(ximei)
-                    HardwareInfo.setImsi(xmsi)
-                    Log.i("HardwareInfo","readIIMUFromSystem()--> imsi-imei = $xmsi-$ximei")
-
-
-                }
-            } catch (ex: Exception) {
-                AmLog.logException(ex)
-            }
-
-        } else {
+        if (!PermissionChecker.isPermissionGranted(context, Manifest.permission.READ_PHONE_STATE)) {
             Log.e("HardwareInfo","readIIMUFromSystem()--> !RuntimePermissionUtil.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)")
-            return
-        }
-        setMacAddress(DeviceUtils.getMacAddress(context))
-
-
+            return null
+        }
+        try {
+            val tm = context.getSystemService(Context.TELEPHONY_SERVICE)
+            if (tm is TelephonyManager) {
+                val value = query(tm)
+                Log.i("HardwareInfo","readIIMUFromSystem()--> $name = $value")
+                return value
+            }
+        } catch (ex: Exception) {
+            AmLog.logException(ex)
+        }
+        return null
     }
 
     fun resetMacAddressIfNeed() {
@@ -280,6 +305,17 @@
         val before = macAddress
         Log.i("HardwareInfo", "macinfo resetMacAddressIfNeed: before and after $before $mac")
         setMacAddress(mac)
+    }
+
+    /**
+     * Reads the MAC only while none is known, whereas resetMacAddressIfNeed may replace a known
+     * one. It is not a telephony value, so READ_PHONE_STATE is not checked.
+     */
+    private fun readMissingMac() {
+        if (macAddress.isNotEmpty()) {
+            return
+        }
+        setMacAddress(DeviceUtils.getMacAddress(HexinApplication.getApplication()))
     }
 
     /**
@@ -342,19 +378,17 @@
 
     /**
      * WITH_UDID types never return empty because they fall back to the hash-derived IMEI, while
-     * the WITHOUT types may. The SYSTEM types retry the telephony read when the value is empty,
-     * and that read may also update the MAC.
+     * the WITHOUT types may. The SYSTEM types query the system again while the IMEI is empty;
+     * that query leaves the IMSI and the MAC alone.
      */
     fun getImei (imeiType: IMEIType):String{
         when (imeiType){
             IMEIType.SYSTEM_WITH_UDID -> {
-                if (imei.isEmpty()){
-                    readTelephonyInfo()
-                }
+                readMissingImei()
                 return if (imei.isEmpty()) getImeiUdid() else imei
             }
             IMEIType.SYSTEM_WITHOUT_UDID -> {
-                if (imei.isEmpty()) readTelephonyInfo()
+                readMissingImei()
                 return imei
             }
             IMEIType.OLD_WITH_UDID -> return if (oldImei.isEmpty()) getImeiUdid() else oldImei
@@ -367,13 +401,12 @@
     fun getImsi(imsiType: IMSIType):String{
         when (imsiType){
             IMSIType.SYSTEM_IMSI_WITH_UDID -> {
-                // Returning early skips a telephony read when the IMSI is already known.
-                if (imsi.isNotEmpty()) return imsi
-                readTelephonyInfo()
+                // Skips the telephony query when the IMSI is already known.
+                readMissingImsi()
                 return if (imsi.isNotEmpty()) imsi else getImsiUdid()
             }
             IMSIType.SYSTEM_IMSI_WITHOUT_UDID -> {
-                if (imsi.isEmpty()) readTelephonyInfo()
+                readMissingImsi()
                 return imsi
             }
             IMSIType.IMSI_UDID -> return getImsiUdid()
